The horizontal list gives no clue when its layout goes wrong. Scroll requests past either end are silently clamped, so a `move_position` or `scrollTo` offset that lands somewhere unexpected leaves no trace. Cells of differing widths quietly break the one-width assumption behind `single_size`, which other screens use to place animations. An adapter that ignores convert views, so that every cell is rebuilt on each data change, is also invisible. Maintainers need log output that shows these cases. Per-layout detail should stay off unless enabled, and a width mismatch should be reported without flooding the log.

The list places every adapter item as a child in `onLayout`. It takes `single_size` from the first child's measured width, clamps the requested offset `mNextX` into 0..`mMaxX` and copies it into `mCurrentX`. None of this is observable. When the offset is cut back, the clamps just overwrite `mNextX`. The gallery screen sets `move_position` to `GalleryUtils.selected_cell - 2` and calls `scrollTo` with its own computed values. When the list then ends up somewhere else, nothing shows whether the request was out of range or whether something else moved it.

The second blind spot is the width assumption. The comment "Assumes every cell is as wide as the first" is the only guard. `single_size` feeds the `move_position` offset inside this class. It also feeds callers that compute scales and positions from it, such as the gallery's `cell_listview.single_size - padding_size`. If any cell measures differently, those results drift and nothing says why. The third gap is the rebind path under `mDataChanged`. It swaps in whatever view the adapter returns, and an adapter that never reuses the convert view costs a full rebuild on every `notifyDataSetChanged`, which the collage screen calls. The fallback branch that tears down all children when the child count and item count disagree is silent as well.

I want these to go through `android.util.Log` under one tag, so I need the import and a class-level `TAG`. "HorizontalListView" is under the 23-character limit that `Log.isLoggable` enforces. Clamping, rebinding and rebuilding can happen on every frame of a drag. I gate those with `Log.isLoggable(TAG, Log.DEBUG)`, so they stay quiet and almost free unless someone raises the tag's level. The width mismatch is a real misuse, so it is worth a warning by default. But `onLayout` runs once per fling frame, and an unconditional warning would flood the log. I keep the index of the last reported mismatch in a field and warn only when that index changes. The field also resets to -1 once the widths agree again, so a later mismatch is reported afresh.

I considered logging inside each clamp branch separately, or inside the `isMove` block. Capturing the requested value once, before the clamps, and comparing after is simpler. It covers `move_position`, `scrollTo` and drags in one message, because all of them only set `mNextX` before this point. A fling is started with bounds 0..`mMaxX`, so it will rarely trip the message. A drag past either end will, which is exactly what someone debugging the offset wants to see.

Take five cells of 80 pixels in a 300-pixel inner width, so `mMaxX` is 100. With `move_position` 4, today `mNextX` becomes 320, is cut to 100, and `mCurrentX` is 100 with no output. With the change, the same offset results and, at debug level, the log reads "Offset 320 clamped to 100 (max 100)". Now take cells measuring 80, 80 and 96. Today `single_size` is 80 and the third cell simply sits 16 pixels wider. With the change, the first layout warns "Cell 2 is 96px wide but single_size is 80px" and later frames stay silent until the mismatch changes.

For the rebind path I count how many children are newly made from the adapter, meaning views that are not the convert view handed in. I log that next to the item count and the old child count. If the child count was 5, the items are 5 and 5 views are new, the adapter ignores convert views. The rebuild branch logs its child and item counts before `removeAllViewsInLayout`, so the old count is still meaningful.

Nothing about the layout results changes. Offsets, `mCurrentX`, `single_size`, the child order and the clamping stay the same. The width loop still sums the same measured widths; it reads each one into a local first and notes the first that differs from `single_size`. No public name changes, so the callers that read `single_size`, `mCurrentX` and the view indices, or call `reset`, `setAlign` and `scrollTo`, are unaffected.

A test should pin down three things. An out-of-range `move_position` still yields `mCurrentX` equal to `mMaxX`. Mixed cell widths leave `single_size` at the first child's width. Repeated layouts with an unchanged mismatch produce one warning, not one per pass. The log text itself should not be asserted beyond its presence.

@@ -12,6 +12,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,11 @@
  * placed by the LIST_ALIGN setting.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
+
+    private static final String TAG = "HorizontalListView";
+
+    // Index of the cell last reported as differing from single_size, or -1; warns once per change.
+    private int mLastWidthMismatch = -1;
 
     /**
      * How a row narrower than the view is placed: LEFT at the left padding, CENTER_SELF centred in
@@ -234,6 +240,8 @@
             mDataChanged = false;
             // Rebinds every cell, reusing the current views as convert views.
             int count = mAdapter.getCount();
+            int oldCount = getChildCount();
+            int created = 0;
             for (int i = 0; i < count; i++) {
                 // The child at the same index is the convert view; if the adapter returns a
                 // different view it replaces the old one at that index, and children past the new
@@ -245,12 +253,22 @@
                         removeViewInLayout(old);
                     }
                     addChild(child, i);
+                    created++;
                 }
             }
             while (getChildCount() > count) {
                 removeViewInLayout(getChildAt(getChildCount() - 1));
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // As many new views as old children means the adapter ignores convert views.
+                Log.d(TAG, "Rebound " + count + " items over " + oldCount + " children, "
+                        + created + " new views");
+            }
         } else if (getChildCount() != mAdapter.getCount()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Rebuilding cells: " + getChildCount() + " children for "
+                        + mAdapter.getCount() + " items");
+            }
             removeAllViewsInLayout();
             for (int i = 0; i < mAdapter.getCount(); i++) {
                 addChild(mAdapter.getView(i, null, this), i);
@@ -270,8 +288,21 @@
         single_size = getChildAt(0).getMeasuredWidth();
 
         int contentWidth = 0;
+        int mismatched = -1;
         for (int i = 0; i < count; i++) {
-            contentWidth += getChildAt(i).getMeasuredWidth();
+            int w = getChildAt(i).getMeasuredWidth();
+            if (mismatched == -1 && w != single_size) {
+                mismatched = i;
+            }
+            contentWidth += w;
+        }
+        if (mismatched != mLastWidthMismatch) {
+            mLastWidthMismatch = mismatched;
+            if (mismatched != -1) {
+                // Offsets derived from single_size are off when cells differ in width.
+                Log.w(TAG, "Cell " + mismatched + " is " + getChildAt(mismatched).getMeasuredWidth()
+                        + "px wide but single_size is " + single_size + "px");
+            }
         }
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         // e.g. 5 cells of 80 in a 300-pixel inner width give mMaxX 100.
@@ -287,6 +318,7 @@
         if (mScroller.computeScrollOffset()) {
             mNextX = mScroller.getCurrX();
         }
+        int requestedX = mNextX;
         // Reaching either end stops the fling so it does not keep posting layouts.
         if (mNextX < 0) {
             mNextX = 0;
@@ -295,6 +327,9 @@
         if (mNextX > mMaxX) {
             mNextX = mMaxX;
             mScroller.forceFinished(true);
+        }
+        if (requestedX != mNextX && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Offset " + requestedX + " clamped to " + mNextX + " (max " + mMaxX + ")");
         }
         mCurrentX = mNextX;
 
